Code that receives a login type or a social network name as text has no single place to ask whether that text is one of the values the app defines. Each caller must compare it against every constant in turn, or retype the group itself. Such copies go stale when a value is added, and they get the case wrong. I want each of these two groups available as a fixed, read-only collection, with a simple yes/no check against it. The check should match exactly, as the stored values do, and reject null.

Today the class only declares strings. The login type group is two constants, PASSWORD_LOGIN_TYPE with the value "password" and QR_LOGIN_TYPE with "qr". The social network group is TWITTER, FACEBOOK and GOOGLE_PLUS, with the values "twitter", "facebook" and "google_plus". Each group is marked only by a doc comment that says the values belong together. Nothing in code ties the members of a group to each other. A caller that must decide whether a string from a response or a saved preference is a known login type has to write its own chain of equals calls, or its own array of the constants.

That is the gap. The groups exist in the comments, but there is nothing a caller can iterate or test against. Every hand-written chain is one more place that must change when a value joins a group, and it is easy to get the case wrong. The values here are lower case, while most of the file is upper case.

I am going to give each group a public, read-only List<String> built from the constants themselves, plus a static boolean method that tests membership. I build the lists with Collections.unmodifiableList over Arrays.asList, so the file needs imports of java.util.Arrays, java.util.Collections and java.util.List. Referring to the constants by name rather than retyping their text follows the rule the header comment already states. It also keeps each list in step with its constants.

I considered a public static final String[] and rejected it. An array field is final only as a reference, and any caller could overwrite its elements and change the answer for everyone else. The file already has several non-final String fields that anyone can reassign, and I do not want to add another shared value that can be changed. I also considered an enum for login types, but callers use these values as plain Strings in preference keys and bundles. An enum would change their types, so it is a much larger change than this task asks for.

Matching must be exact. The file's own comment on TYPE stresses that string comparison is case-sensitive. The stored values are what a server or saved preferences probably hold, so accepting "QR" or "Password" would mean the check disagrees with every equals comparison elsewhere in the program. I also do not trim whitespace, for the same reason. Null gives false rather than throwing. A missing preference or an absent JSON field is a normal input for this kind of check. Both membership methods go through one private helper, so the null rule and the matching rule live in one place.

Some examples. With the new methods, isLoginType("qr") is true, isLoginType("password") is true, isLoginType("QR") is false and isLoginType(null) is false. isSocialNetwork("google_plus") is true, while isSocialNetwork("google plus") and isSocialNetwork("Facebook") are false. Today none of these calls exist. The only equivalent is a caller writing QR_LOGIN_TYPE.equals(value) || PASSWORD_LOGIN_TYPE.equals(value) by hand, which gives the same true/false results only if the author remembers both members.

The lists keep the order in which the constants are declared. For LOGIN_TYPES that is "password" then "qr". For SOCIAL_NETWORKS it is "twitter", "facebook", "google_plus". That lets a caller use them to fill a chooser in a stable order. The existing constants keep their names, values and finality. Every current use, such as reading FCM_TOKEN, EVENT_LIST or ACCESS_TOKEN, compiles and behaves exactly as before.

Some comments now become false, so I have to mend them. The header says the class holds string constants only, with no behaviour. That is no longer true, so I rewrite its opening to mention the two read-only lists and their exact-match checks. The rest of the header still holds: the final String fields are compile-time constants that get copied into callers. The lists are not compile-time constants. They are built when the class initialises, so a change to a group shows up in callers without recompiling them, and I say so in the header. I also extend the login type doc comment to point at the list, so a reader who finds the constants finds the group as well.

One detail of class initialisation: the lists refer to constants declared above them. Those are compile-time constants, so they are already set, and the lists never contain null. The helper checks for null before calling contains, which makes the null rule explicit and does not lean on the list having no null elements.

A test should pin down a few things. It should check the size and order of both lists. It should check that calling add or set on either list throws UnsupportedOperationException. It should check that each constant is accepted by its own method and rejected by the other, so that "qr" is not a social network and "twitter" is not a login type. Finally, it should check that case variants, padded strings and null are all rejected.

@@ -1,10 +1,16 @@
 /*
- * Holds string constants only, with no behaviour. Most values repeat their constant names in upper
+ * Holds string constants, plus read-only lists of the login type and social network values with
+ * exact-match checks against them. The lists are built at class initialisation, so unlike the
+ * constants they are not copied into callers. Most values repeat their constant names in upper
  * case, but several differ in case or spelling, so code must refer to the constant rather than
  * retype its text. The final fields are compile-time constants, so their values are copied into
  * every class that uses them, and changing one means recompiling those classes.
  */
 package com.mimetra.edufinitydemo.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     /**
@@ -129,6 +135,19 @@
     public static final String TWITTER = "twitter";
     public static final String FACEBOOK = "facebook";
     public static final String GOOGLE_PLUS = "google_plus";
+    /**
+     * The social network values in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> SOCIAL_NETWORKS =
+            Collections.unmodifiableList(Arrays.asList(TWITTER, FACEBOOK, GOOGLE_PLUS));
+
+    /**
+     * Returns true only if the value equals one of the social network values exactly. Case
+     * matters, so "Facebook" gives false, and null gives false.
+     */
+    public static boolean isSocialNetwork(String value) {
+        return isOneOf(value, SOCIAL_NETWORKS);
+    }
 
     public static String STUDENT_DETAIL = "STUDENT_DETAIL";
     public static String EVENT_LIST = "EVENT_LIST";
@@ -140,9 +159,31 @@
 
 
     /**
-     * The two login type values are short lower-case words, "password" and "qr".
+     * The two login type values are short lower-case words, "password" and "qr". LOGIN_TYPES
+     * lists them in this order.
      */
     public static final String PASSWORD_LOGIN_TYPE = "password";
     public static final String QR_LOGIN_TYPE = "qr";
+    /**
+     * The login type values in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> LOGIN_TYPES =
+            Collections.unmodifiableList(Arrays.asList(PASSWORD_LOGIN_TYPE, QR_LOGIN_TYPE));
+
+    /**
+     * Returns true only if the value equals one of the login type values exactly. Case matters,
+     * so "QR" gives false, and null gives false.
+     */
+    public static boolean isLoginType(String value) {
+        return isOneOf(value, LOGIN_TYPES);
+    }
+
+    /*
+     * Shared by the membership checks: null is never a member, and matching uses equals, so it
+     * is case-sensitive and does not trim.
+     */
+    private static boolean isOneOf(String value, List<String> values) {
+        return value != null && values.contains(value);
+    }
 
 }
